The extern table records which addresses refer to which external label, but the only way to get that information back out is to scan the package-private address and index arrays directly and to know that they run in parallel. There is no way to ask which addresses refer to a given label. There is also no way to find the references whose label was never declared. Those are stored with an index of -1 and then silently travel on through the object text. The table should answer both questions itself, along with the recorded entry count, without changing the object format it writes and reads.

The table holds two things: a list of external label names in ltb, counted by labelNum, and a list of references, counted by entryNum. Each reference is an address[i] paired with index[i], which points back into ltb. entryExternLabelLocation appends a reference by looking the label up with getExternLabelIndex. If the lookup fails, the stored index is -1. outputObj and inputObj serialise both lists into one line and back. That is the whole public surface apart from initialize.

What is missing is the reverse view. Anything that has to patch or report the uses of one external label must walk address and index itself. It has to compare index[i] against the label's position and bound the loop by entryNum rather than TableSize. The Assembler records several references per instruction, at caddress + 1, + 5, + 7 and caddress + inc - 1. It also checks getExternLabelIndex(startOthers) != -1 during linking, so this kind of question is probably asked in more than one place. Every such caller now repeats the same loop over fields that happen to be reachable only because it lives in the same package.

The -1 case is the sharper gap. A reference to a label that was never passed to addLabel is not rejected. It is stored with index -1 and written out as "-1" by outputObj. Nothing in the table lets anyone ask whether such entries exist. A linker that later indexes ltb with that value fails far from the cause. The assembler could warn at the right moment if it could cheaply get the addresses of unresolved references.

I want four public queries and a getter. getEntryNum returns how many references are recorded. countReferences(label) and getReferenceAddresses(label) give the uses of one declared label. getUnresolvedAddresses gives the addresses stored with index -1. getReferencedLabel(entry) maps a single entry back to its label name, which is what a loop over entries for error messages wants. countReferences and the address queries are built on two private helpers. countEntries counts entries with a given index. collectAddresses sizes an array with countEntries and fills it in recording order. The unresolved query is then just collectAddresses(-1).

One alternative the code suggests is to make entryExternLabelLocation refuse an unknown label or register it on the spot. Either would change what the Assembler gets today. It might also change the line outputObj writes, and the stored object format has to stay as it is. So the queries only read, and nothing about how entries are stored changes. Another option would be to expose the arrays through getters. That hands callers arrays sized TableSize, with stale slots past entryNum, which is exactly the trap I want to remove. Returning fresh, exactly sized arrays avoids it.

For the return type I use short[], because entryExternLabelLocation takes a short address and inputObj casts parsed addresses to short. I still cast when copying out of address, so the helper compiles whatever element type the parent declares. Returning a new array each time means callers cannot corrupt the table through the result.

There are several edge cases. A label that is not declared has no index of its own. countReferences therefore returns 0 and getReferenceAddresses returns an empty array for it, even if references to that name were recorded. Those references are only reachable through getUnresolvedAddresses, because the name itself was never kept. I spell this out in the javadocs, so nobody expects countReferences("FOO") to find them. A label that is declared but never used also gives 0 and an empty array, never null.

getReferencedLabel has two failure kinds. An entry number outside 0 to entryNum - 1 is a caller error, and it throws IndexOutOfBoundsException naming both numbers. An entry whose stored index is -1 returns null. So does an index at or beyond labelNum, which inputObj could read from a malformed line, since it does no range check of its own. getUnresolvedAddresses only covers the -1 case, because that is the value entryExternLabelLocation produces, and its comment says exactly that.

Duplicate names in ltb are possible because addLabel does not check for them. getExternLabelIndex returns the first match, so the per-label queries follow the same rule as entryExternLabelLocation. The references it stored are exactly the ones the query finds. After initialize, entryNum is 0, so every query other than getReferencedLabel returns 0 or an empty array.

Here is an example. After addLabel("SUB"), record references to SUB at 5 and 9 and to FOO, which was never declared, at 12. Today the arrays hold address 5, 9, 12 against index 0, 0, -1. The only way to learn that FOO is unresolved is to find the -1 by hand. With the queries, countReferences("SUB") is 2, getReferenceAddresses("SUB") is {5, 9} and getUnresolvedAddresses() is {12}. getReferencedLabel(0) is "SUB", getReferencedLabel(2) is null and getEntryNum() is 3. The entry part of the outputObj line is still "3 5 0 9 0 12 -1", exactly as before.

Beyond the new methods, the class comment now says the table can answer these questions. The comment on index now says that -1 marks a label that was not declared. The comment on entryExternLabelLocation points to where such entries can be found. No existing method changes behaviour: outputObj, inputObj, initialize, addLabel, getExternLabelIndex and entryExternLabelLocation keep their bodies. What still has to be checked is that the parent class declares no member named getEntryNum, which is probably the case.

A test should pin down the example above. It should also check that the per-label arrays keep recording order. The queries should give the same answers after a round trip through outputObj and inputObj. Both a declared-but-unused label and an undeclared one should give an empty array rather than null. An entry number of entryNum should throw, and a freshly initialized table should return empty results.

@@ -8,7 +8,8 @@
 
 /**
  * Relies on the label, file name and address arrays, the label count and TableSize inherited from
- * its parent class.
+ * its parent class. Besides filling and serialising the table, it can answer which addresses refer
+ * to a given external label and which addresses refer to no declared label at all.
  */
 public class LTableExtern extends LTableOrg {
     /**
@@ -19,11 +20,19 @@
 
     /**
      * Runs parallel to address, so entry i means that address[i] refers to the external label at
-     * ltb[index[i]].
+     * ltb[index[i]]. An index of -1 means the label was not declared when the reference was
+     * recorded.
      */
     int index[] = new int[TableSize];
 
     LTableExtern() {
+    }
+
+    /**
+     * Returns how many references have been recorded, whether or not their label was found.
+     */
+    public int getEntryNum() {
+        return entryNum;
     }
 
     /**
@@ -124,11 +133,82 @@
     }
 
     /**
-     * A label that is not found stores an index of -1.
+     * Counts the recorded references to label. An undeclared label has no index of its own, so the
+     * count is 0 for it even if references to it were recorded with an index of -1.
+     */
+    public int countReferences(String label) {
+        int labelIndex = getExternLabelIndex(label);
+        if (labelIndex == -1) {
+            return 0;
+        }
+        return countEntries(labelIndex);
+    }
+
+    /**
+     * Returns the addresses that refer to label, in the order they were recorded, or an empty
+     * array if the label is not declared or is never referred to.
+     */
+    public short[] getReferenceAddresses(String label) {
+        int labelIndex = getExternLabelIndex(label);
+        if (labelIndex == -1) {
+            return new short[0];
+        }
+        return collectAddresses(labelIndex);
+    }
+
+    /**
+     * A label that is not found stores an index of -1. Such references are not lost:
+     * getUnresolvedAddresses still returns their addresses.
      */
     public void entryExternLabelLocation(String label, short addr) {
         address[entryNum] = addr;
         index[entryNum] = getExternLabelIndex(label);
         entryNum++;
     }
+
+    /**
+     * Returns the addresses whose recorded label was not declared, that is the entries with an
+     * index of -1, in the order they were recorded.
+     */
+    public short[] getUnresolvedAddresses() {
+        return collectAddresses(-1);
+    }
+
+    /**
+     * Returns the name of the label that entry refers to, or null if the entry has an index of -1
+     * or does not point at a declared label. Throws IndexOutOfBoundsException for an entry outside
+     * 0 to getEntryNum() - 1.
+     */
+    public String getReferencedLabel(int entry) {
+        if ((entry < 0) || (entry >= entryNum)) {
+            throw new IndexOutOfBoundsException("entry " + entry + " / entryNum " + entryNum);
+        }
+        int labelIndex = index[entry];
+        if ((labelIndex < 0) || (labelIndex >= labelNum)) {
+            return null;
+        }
+        return ltb[labelIndex];
+    }
+
+    private int countEntries(int labelIndex) {
+        int count = 0;
+        for (int i = 0; i < entryNum; i++) {
+            if (index[i] == labelIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private short[] collectAddresses(int labelIndex) {
+        short[] result = new short[countEntries(labelIndex)];
+        int n = 0;
+        for (int i = 0; i < entryNum; i++) {
+            if (index[i] == labelIndex) {
+                result[n] = (short) address[i];
+                n++;
+            }
+        }
+        return result;
+    }
 }
